Check-in and reward redemption each build the location part of the request body with their own copy of the same code: latitude, longitude and the accuracy scaled by 1.09. If the accuracy rule or a key ever changes, both copies must be changed the same way. Only one rule should exist, shared by both requests. The fields sent to the server must stay exactly as they are.

Both request builders start by filling a map with location fields. In sendRedeemRequest a fresh `currentLocation` comes from the application. If it is not null, `minAccuracy` is computed as `(int) (1.09f * currentLocation.getAccuracy())`, and latitude, longitude and that accuracy go in under `latitudeKey`, `longitudeKey` and `gpsAccuracyKey`. sendCheckinRequest does the same with the cached `location` field. The statements match line for line and differ only in the variable name. Only the redeem copy carries the comment that explains the 1.09 scaling and truncation. A reader of the check-in path sees the magic factor with no explanation, and a later change to the scaling or a key could easily reach only one of the two.

I plan to move those lines into one private helper that takes a Location and the target map. It adds nothing when the location is null. Each builder then makes one call to it. The helper goes just above sendRedeemRequest, next to its first caller. I also move the explanatory comment about the 1.09 factor into the helper, so it sits beside the only copy of the formula. The two callers keep choosing their location source themselves. Redemption still asks the application on every call, so its "fresh location" comment stays where it is. Check-in still fills the cached `location` only when it is null. I name the helper's parameter differently from the `location` field so the field is not shadowed by accident inside it.

I do not want to fold the source selection into the helper as well, for example by passing a flag for cached or fresh. The two policies are deliberately different, and hiding that difference behind a parameter would make the check-in caching harder to see. The helper only formats a location that the caller already has.

Behaviour must stay the same. The keys, the order of the `putIfNotNull` calls, the float multiply and the int truncation are unchanged. Take a location with latitude 40.5, longitude -3.7 and accuracy 20.0. Today either request puts latitude "40.5", longitude "-3.7" and gps_accuracy "21", since 21.8 truncates to 21. With the helper, both requests produce exactly those three entries. An accuracy of 0.0 gives "0" before and after. A null location adds no location keys in either version. Check-in then sends only business_id, card_id, qr_decoded, manual and, when present, bar_code and receipt_amount. Redemption sends only the positive id and point fields.

A test should capture the map passed to both request types for a known location and for a null location. It should check that the three keys and their string values match the values listed above, with the accuracy truncation included. Both call sites switch to the helper in this one change, so no copy of the old inline block is left behind.

@@ -145,17 +145,26 @@
 		sendRedeemRequest();
 	}
 
+	/**
+	 * Adds latitude, longitude and the scaled GPS accuracy to the map. A null location adds
+	 * nothing. Both check-in and redemption use this, so the two requests always agree.
+	 */
+	private void putLocation(Location source, Map<String, String> map) {
+		if (source == null) {
+			return;
+		}
+		// Accuracy is scaled by 1.09 and truncated: 20.0 m gives 21.8, which is sent as "21".
+		int minAccuracy = (int) (1.09f * source.getAccuracy());
+		putIfNotNull(latitudeKey, String.valueOf(source.getLatitude()), map);
+		putIfNotNull(longitudeKey, String.valueOf(source.getLongitude()), map);
+		putIfNotNull(gpsAccuracyKey, String.valueOf(minAccuracy), map);
+	}
+
 	protected void sendRedeemRequest() {
 		Map<String, String> jsonDataMap = new HashMap<String, String>();
 		// Unlike check-in, redemption asks the application for a fresh location on every call.
 		Location currentLocation = GalberiaApplication.getAppliation().getLocation();
-		if (currentLocation != null) {
-			// Accuracy is scaled by 1.09 and truncated: 20.0 m gives 21.8, which is sent as "21".
-			int minAccuracy = (int) (1.09f * currentLocation.getAccuracy());
-			putIfNotNull(latitudeKey, String.valueOf(currentLocation.getLatitude()), jsonDataMap);
-			putIfNotNull(longitudeKey, String.valueOf(currentLocation.getLongitude()), jsonDataMap);
-			putIfNotNull(gpsAccuracyKey, String.valueOf(minAccuracy), jsonDataMap);
-		}
+		putLocation(currentLocation, jsonDataMap);
 
 		// For example, redeem(0, 15, 0, ...) sends only redeemable_id=15 besides any location
 		// fields.
@@ -252,12 +261,7 @@
 		}
 
 		Map<String, String> jsonDataMap = new HashMap<String, String>();
-		if (location != null) {
-			int minAccuracy = (int) (1.09f * location.getAccuracy());
-			putIfNotNull(latitudeKey, String.valueOf(location.getLatitude()), jsonDataMap);
-			putIfNotNull(longitudeKey, String.valueOf(location.getLongitude()), jsonDataMap);
-			putIfNotNull(gpsAccuracyKey, String.valueOf(minAccuracy), jsonDataMap);
-		}
+		putLocation(location, jsonDataMap);
 		// The business and card ids are always sent as "0" and qr_decoded as an empty string. The
 		// bar code comes from the application and is omitted when null.
 		putIfNotNull(businessIdKey, "0", jsonDataMap);
